Pull-to-refresh and load-more on the pre-sale order list do not move through pages. Neither one changes the page number, so they both request the page that was requested last. After a few pages, a refresh appends a copy of the current page instead of reloading from the start. While on the first page, load-more just fetches page 1 again and never reaches page 2.

Refresh should always reload the first page. Load-more should fetch the page after the last one that loaded. A failed or empty load-more should not skip a page, so the next attempt asks for it again.

Today `num` does two jobs. It is the page number sent as `pageNo` in `getData`. It also decides, when the response arrives, whether the result replaces the list (`num==1`) or is appended to it. Only `initBaseData` and `delectData` touch it, setting it back to 1. `refresh` and `loadmore` call `getData()` unchanged, and the comment above `refresh` says so outright: the request repeats the page `num` currently names.

Here is how that plays out on a fresh screen. `initBaseData` sets `num` to 1 and loads page 1. The user scrolls down and `loadmore` fires, still with `num` at 1. The request asks for `pageNo` "1" again, and the response takes the `num==1` branch. The list is rebuilt from the same orders, so the user never sees page 2.

Now suppose `num` somehow sits at 3, for example because the base class advances it elsewhere. A pull-to-refresh then sends `pageNo` "3", and since `num` is not 1 the response is appended. The list gains a second copy of page 3, and the first page is never reloaded.

The root problem is that `num` is changed before the request, or not at all, and read again after the response. I want a clearer split. `num` will mean the last page that actually loaded. The page of the request in flight goes into a separate field, `mRequestPage`.

`getData` will take the page as a parameter, record it in `mRequestPage`, and send it as `pageNo`. `refresh` asks for page 1. `loadmore` asks for `num + 1`. `initBaseData` and `delectData` keep their existing `num = 1` and ask for page 1 explicitly. That keeps their current behaviour, and if the base class reads `num` it still sees 1 after those two calls.

When the response arrives, `OnResultData` branches on `mRequestPage` instead of `num`. A page-1 result rebuilds the list and sets `num` to 1. A later page is appended, and `num` moves up to `mRequestPage` only if that page brought at least one order. An empty later page therefore does not count as loaded, and the next `loadmore` asks for the same page again. Orders created in the meantime can then still show up, instead of the counter drifting past the real end of the data.

On failure, the else branch already leaves the list and adapter alone. Because `num` is now only advanced on success, a failed load-more is retried for the same page instead of skipping it.

Another option the code suggests is to simply write `num = 1` in `refresh` and `num++` in `loadmore`, mirroring `initBaseData`. That is a smaller change, but it keeps the weaknesses of reading `num` at response time. A failed or empty load-more would leave `num` advanced, so the next attempt skips a page. A refresh that fails after `num` was reset to 1 would make the next load-more request page 2 while pages 2 and beyond are already shown, which duplicates them. Advancing only on success avoids both.

There is an edge case with overlapping requests. If a refresh is issued while a load-more is still in flight, `mRequestPage` is overwritten with 1. The late load-more response would then be treated as page 1 and replace the list with page-N orders. The current code has the same exposure through `num`, and both share the single request id, so this change neither introduces nor fully solves it. The base list fragment probably finishes the refresh or load-more indicator before another can start, but that still has to be checked.

Nothing about the request format changes. The same three parameters go to the same endpoint, and `pageNo` is still sent as a decimal string. The constructor is untouched, so `new YSOrderListFragment(mTitles[i], mCodes[i])` keeps working as today. The header comment, the comment above `refresh`, and the comments in `OnResultData` describe the old page handling and need rewriting to match.

Worked example under the new lines, starting from a fresh screen with 10 orders per page and 25 orders in total. `initBaseData` sends page 1 and shows 10 orders, with `num` at 1. `loadmore` sends page 2 and appends 10, so `num` becomes 2. `loadmore` sends page 3 and appends 5, so `num` becomes 3. Another `loadmore` sends page 4, which comes back empty; nothing is appended and `num` stays 3. A pull-to-refresh then sends page 1 and rebuilds the list with 10 orders, setting `num` to 1. Under the present lines, the same sequence sends page 1 every time and never gets past the first 10.

A test should pin down several things. Refresh always sends `pageNo` "1" and replaces the list, whatever `num` was. Load-more sends `num + 1` and appends. A failed load-more leaves `num` unchanged, so the retry uses the same page. An empty later page leaves `num` unchanged. The empty view still follows the final list size in every case.

@@ -1,9 +1,10 @@
 /*
- * Lists pre-sale orders filtered by the status code given to the constructor, using the inherited
- * num as the page number. initBaseData and delectData reset num to 1 before fetching, while
- * refresh and loadmore send whatever num holds. A page-1 response replaces the list and a later
- * page appends to it; the adapter is created once and updated afterward, and the empty view
- * follows the list size. A failed response shows the server message and keeps the list as it was.
+ * Lists pre-sale orders filtered by the status code given to the constructor. The inherited num
+ * holds the last page that was loaded. initBaseData and delectData reset num to 1 and fetch page 1,
+ * refresh fetches page 1, and loadmore fetches the page after num. A page-1 response replaces the
+ * list and a later page appends to it, becoming num once it brings orders; the adapter is created
+ * once and updated afterward, and the empty view follows the list size. A failed response shows
+ * the server message and keeps the list and num as they were.
  */
 package com.fenvilin.hld.ui.fragment;
 
@@ -24,6 +25,8 @@
     ArrayList<YSOrderListBean.BodyBean.OrderListBean> mList = new ArrayList<>();
     YSOrderListAdapter mAdapter;
       String mCode,mTitle;
+    // Page sent by the latest request; num only takes this value once the page has loaded.
+    int mRequestPage = 1;
 
    /**
     * title is stored only, while code is sent as the status filter of each request.
@@ -42,12 +45,13 @@
     @Override
     public void initBaseData() {
         num = 1;
-        getData();
+        getData(1);
     }
-    private void getData(){
+    private void getData(int page){
+        mRequestPage = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid",SPUtils.getInstance().getString("id")+"");
-        httpParams.put("pageNo",num+"");
+        httpParams.put("pageNo",page+"");
         httpParams.put("status",mCode+"");
         OKGOToolPost("预售订单列表", "https://manager.shop-server.example//app/advanceSaleOrder/orderList",httpParams);
 
@@ -56,20 +60,23 @@
     @Override
     public void delectData() {
         num =1;
-        getData();
+        getData(1);
     }
 
     /**
-     * Nothing here changes num, so the request repeats the page num currently names.
+     * Always reloads from the first page; num is set back to 1 once that page arrives.
      */
     @Override
     public void refresh() {
-        getData();
+        getData(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded; num only advances when that page brings orders.
+     */
     @Override
     public void loadmore() {
-        getData();
+        getData(num + 1);
     }
 
     @Override
@@ -78,13 +85,19 @@
         if ("预售订单列表".equals(requestId)){
             YSOrderListBean bean = gson.fromJson(result,YSOrderListBean.class);
             if (bean.isSuccess()){
-                // Page 1 starts a new list, so earlier orders are dropped; with num = 2 the new
-                // orders are added after the ones already shown.
-                if (num==1){
+                ArrayList<YSOrderListBean.BodyBean.OrderListBean> orders = bean.getBody().getOrderList();
+                // Page 1 starts a new list, so earlier orders are dropped; a later page is added
+                // after the orders already shown. A later page counts as loaded only when it
+                // brought orders, so an empty one is asked for again by the next loadmore.
+                if (mRequestPage==1){
                     mList = new ArrayList<>();
-                    mList.addAll(bean.getBody().getOrderList());
+                    mList.addAll(orders);
+                    num = 1;
                 }else {
-                    mList.addAll(bean.getBody().getOrderList());
+                    mList.addAll(orders);
+                    if (orders.size()>0){
+                        num = mRequestPage;
+                    }
                 }
 
                 if (mAdapter==null){
@@ -101,7 +114,8 @@
                 }
 
             }else {
-                // The current list and adapter stay unchanged.
+                // The current list, adapter and num stay unchanged, so a failed loadmore asks
+                // for the same page again.
                 ToastUtil.showShort(mActivity,bean.getMsg());
             }
 
